When the server answers a ticket check or a ticket opening with 402, the view only gets onTokenError. Which request it was, and for which ticket, is lost, so after logging in the passenger has to start over. The presenter should keep the last such request. The screen should be able to see what is waiting and for which ticket, have it sent again after login and learn what was sent, or drop it. It must be sent at most once per rejection and never for a different user, and starting any opening discards it. Existing callbacks stay as they are.

The presenter treats 402 as a token problem, both for checkCanOpenTicket and for openTicket. In each case the branch makes one call, getView().onTokenError(), and that call takes no arguments. At that moment the presenter still holds priceTicketId, because it is a final parameter captured by the callback, but nothing stores it. Once the callback returns, the fact that a particular ticket was being checked or opened is gone.

That is awkward on this screen. A passenger who asks to open a ticket with an expired token is probably sent to log in, and comes back to a screen that no longer knows what was asked. The success callback of the check hands the id back, so the design already cares which ticket a result belongs to. The token path is one where that knowledge drops out.

Take user "u7" opening ticket "T1" and getting status 402. Under the present lines the view receives hideProgress(), then onTokenError(), and that is all; after the login nothing ties back to "T1". Under the new lines the presenter records REQUEST_OPEN_TICKET, "T1" and "u7", then calls onTokenError() exactly as before. If "u7" logs in again and the screen calls resumeRejectedRequest(), openTicket("T1") runs and the method returns REQUEST_OPEN_TICKET.

I could widen onTokenError to carry the id, but the comment in that branch says every BaseMvpView has it, so a new parameter would reach every other view in the program. Adding a callback to UserRouteTicketView would force its implementers to change too. Keeping the memory in the presenter needs neither. UserRouteTicketActivity creates the presenter with the two constructor arguments, and that keeps compiling since the constructor is untouched.

Sending the request again automatically is another possibility, and I decide against it. The presenter has no signal here that a login has finished, and a repeat sent straight from the 402 branch would probably meet 402 again and loop. The screen knows when the login is over, so the repeat happens only when the screen asks for it. If the repeated request is rejected as well, it is remembered again and the view gets onTokenError again, with no cycle unless the caller makes one.

For storage I take three plain fields: the kind of request, the ticket id and the user id. Both requests take a single ticket id, so a kind and an id describe them fully. Storing a Runnable would work too, but the screen could not ask it what it stands for. That matters because opening a ticket is more than a read, and a screen may well want to confirm with the passenger before it goes out again. getRejectedRequest() and getRejectedTicketId() make that possible.

The user id deserves its own check. The person who logs in after a token error need not be the one whose request was refused, and a ticket id chosen under one account should not be opened under another. So I compare the id the request was sent with to the current one from UserKeeper. With "u7" remembered and "u9" logged in, the resume sends nothing, forgets the request and returns REQUEST_NONE. A null remembered id counts as a different user.

The id I remember is the local userId read when the request is built, not a fresh read inside the callback. A login or logout could happen while the request is in flight, and a late read would attach the rejection to the wrong account. Capturing the local inside the anonymous Consumer is why it becomes final in both methods, matching how priceTicketId is already declared.

Order matters in the 402 branches. I record the request before calling onTokenError(), because the view may query the presenter from inside that call, for example to word its login prompt. The other way round, the view would see either nothing or an older rejection.

Repeats need care as well. resumeRejectedRequest() copies the fields and clears them before it sends anything, so two calls in a row send one request and the second returns REQUEST_NONE. openTicket also clears whatever is waiting when it starts. Without that, a passenger could have "T1" rejected, log in, open "T1" by hand, and then a late resume would send a second opening of the same ticket.

Only the latest rejection is kept. If a check for "T1" and then a check for "T2" both come back with 402, a resume sends the one for "T2". A queue would cover both, but it would also let an old opening go out among other requests long after the passenger asked for it. One slot is easier to reason about, and a check is cheap for the screen to ask for again. I do not give an opening priority over a later check, for the same reason.

The resume goes through the public openTicket and checkCanOpenTicket rather than a separate path. That way the repeat reads the location from UserKeeper anew instead of sending the one from before the login, and it reports through the same callbacks as a first attempt. The returned kind is there because an opening and a check probably differ in whether the screen shows progress, and the caller has to know which one it has just set going.

Some limits are deliberate. The memory lives in the presenter instance, so if the screen is recreated during the login it is probably gone, and the passenger starts over as today. Fetching valid tickets and the token check itself stay out of it, since neither is about a single ticket. The fields are plain, on the assumption that results and view calls probably arrive on the same thread. The file's opening comment gains a sentence about the remembered request, so its account of 402 stays complete.

Tests should pin down that a 402 on an opening of "T1" still calls onTokenError() and that getRejectedRequest() already gives REQUEST_OPEN_TICKET inside that call. They should cover a resume for the same user, a resume for another user, a second resume in a row, and a resume after forgetRejectedRequest(). One more case should start openTicket("T2") while "T1" is waiting and confirm that a resume then returns REQUEST_NONE. Statuses 200 and 403 should leave nothing waiting after an opening.

@@ -5,7 +5,8 @@
  * result through a scheduler built from mHandler. Status 200 means success and 402 goes to the
  * shared onTokenError; other codes go to failure callbacks specific to the view. Those callbacks
  * exist only on UserRouteTicketView, so each is reached only when the attached view implements
- * that interface.
+ * that interface. A ticket check or a ticket opening answered with 402 is also remembered, so the
+ * screen can have it sent again once the same user has logged in.
  */
 package net.welnobex.ydbus.module.user.order.detail.ticket;
 
@@ -40,6 +41,37 @@
 public class UserRouterTicketPresenter<V extends BaseMvpView> extends BaseMvpPresenter<V> {
 
     /**
+     * No request is waiting, or none was sent again.
+     */
+    public static final int REQUEST_NONE = 0;
+
+    /**
+     * A checkCanOpenTicket request. Its outcome arrives through the usual check callbacks.
+     */
+    public static final int REQUEST_CHECK_TICKET = 1;
+
+    /**
+     * An openTicket request. Its outcome hides the progress indicator, so a screen that shows one
+     * while a ticket is being opened can show it again when it gets this value.
+     */
+    public static final int REQUEST_OPEN_TICKET = 2;
+
+    /**
+     * The kind of the last request answered with 402, or REQUEST_NONE when none is waiting.
+     */
+    private int rejectedRequest = REQUEST_NONE;
+
+    /**
+     * The ticket the rejected request was about, null when none is waiting.
+     */
+    private String rejectedTicketId;
+
+    /**
+     * The user the rejected request was sent for, so it is never sent again for someone else.
+     */
+    private String rejectedUserId;
+
+    /**
      * The lifecycle provider binds request chains to ON_DESTROY, and the handler is used to
      * deliver their results.
      */
@@ -48,11 +80,73 @@
     }
 
     /**
+     * Tells which request is waiting for a login, so the screen can for example ask the user
+     * before a ticket is opened.
+     *
+     * @return REQUEST_CHECK_TICKET, REQUEST_OPEN_TICKET or REQUEST_NONE
+     */
+    public int getRejectedRequest() {
+        return rejectedRequest;
+    }
+
+    /**
+     * @return the id of the ticket the waiting request is about, or null when none is waiting
+     */
+    public String getRejectedTicketId() {
+        return rejectedTicketId;
+    }
+
+    /**
+     * Sends the last request answered with 402 again. Meant to be called once the user has logged
+     * in after onTokenError. If the request is rejected again, it is remembered again.
+     *
+     * @return the kind of the request that was sent, or REQUEST_NONE when none was waiting or a
+     * different user has logged in since
+     */
+    public int resumeRejectedRequest() {
+        int request = rejectedRequest;
+        String ticketId = rejectedTicketId;
+        String userId = rejectedUserId;
+        // Forgotten before it is sent, so calling this twice sends the request only once.
+        forgetRejectedRequest();
+        if (request == REQUEST_NONE)
+            return REQUEST_NONE;
+        // The ticket was chosen under the account that was logged in then, so it is not used for
+        // another one.
+        if (userId == null || !userId.equals(UserKeeper.getInstance().getUserId()))
+            return REQUEST_NONE;
+        if (request == REQUEST_OPEN_TICKET) {
+            openTicket(ticketId);
+        } else {
+            checkCanOpenTicket(ticketId);
+        }
+        return request;
+    }
+
+    /**
+     * Drops the waiting request, for example when the user declines to log in.
+     */
+    public void forgetRejectedRequest() {
+        rejectedRequest = REQUEST_NONE;
+        rejectedTicketId = null;
+        rejectedUserId = null;
+    }
+
+    /**
+     * Only the latest rejection is kept; an earlier one is replaced.
+     */
+    private void rememberRejectedRequest(int request, String priceTicketId, String userId) {
+        rejectedRequest = request;
+        rejectedTicketId = priceTicketId;
+        rejectedUserId = userId;
+    }
+
+    /**
      * priceTicketId is final so the callbacks can hand it back, and the view can tell which ticket
      * a result belongs to.
      */
     public void checkCanOpenTicket(final String priceTicketId) {
-        String userId = UserKeeper.getInstance().getUserId();
+        final String userId = UserKeeper.getInstance().getUserId();
         CanOpenTicketRequest request = new CanOpenTicketRequest(priceTicketId, userId);
         // The chain is disposed at ON_DESTROY by the lifecycle binding, so no callback runs after
         // the screen is destroyed.
@@ -73,6 +167,9 @@
                             if (getView() instanceof UserRouteTicketView)
                                 ((UserRouteTicketView) getView()).onCheckTicketSuccess(response.data.canOpenTicket, response.data.openTime, priceTicketId);
                         } else if (response.status == 402) {
+                            // Remembered before the view is told, because the view may ask what is
+                            // waiting from inside onTokenError.
+                            rememberRejectedRequest(REQUEST_CHECK_TICKET, priceTicketId, userId);
                             // 402 signals a token problem and goes to onTokenError, which every
                             // BaseMvpView has, so no type check is needed.
                             getView().onTokenError();
@@ -184,8 +281,11 @@
      */
     public void openTicket(final String priceTicketId) {
         // The location stored in UserKeeper is sent along with the user id and the ticket id.
-        String userId = UserKeeper.getInstance().getUserId();
+        final String userId = UserKeeper.getInstance().getUserId();
         LatLng latLng = UserKeeper.getInstance().getLocation();
+        // A new opening replaces whatever was waiting for a login, so a later resume cannot open
+        // the same ticket a second time.
+        forgetRejectedRequest();
         OpenTicketRequest request = new OpenTicketRequest(userId, priceTicketId, latLng);
         Api.getOrderService().openTicket(request.toMap())
                 .subscribeOn(Schedulers.io())
@@ -203,6 +303,8 @@
                             if (getView() instanceof UserRouteTicketView)
                                 ((UserRouteTicketView) getView()).onOpenTicketSuccess(openTicketResponse.data.ticketPrintEntity);
                         } else if (openTicketResponse.status == 402) {
+                            // As in checkCanOpenTicket, remembered before the view is told.
+                            rememberRejectedRequest(REQUEST_OPEN_TICKET, priceTicketId, userId);
                             getView().onTokenError();
                         } else if (openTicketResponse.status == 403) {
                             // A 403 response still carries a ticketPrintEntity in data, which is
